The carousel on the 副将 screen loops with two edge pages: selecting page 0 jumps to page 3, and selecting page 4 jumps to page 1. Page 4 shows the same items as page 1, but page 0 shows the status items instead of the items on page 3. Sliding left therefore flashes the wrong icons before snapping, and any tap that lands on page 0 sends a status request rather than the 教派-page request the user expects. Each edge page should look and act exactly like the page it stands in for. Each item set's behaviour should be defined only once, so the copies cannot drift apart.

滑动页面框1 holds five list boxes as pages, in the order 图片列表框1 to 图片列表框5. The 页面被选择 handler treats pages 0 and 4 as loop helpers. Selecting page 0 moves to page 3 and selecting page 4 moves to page 1, and afterwards 主.滑动 is 1, 2 or 3. The pages the user really works with are 1 to 3. These are 图片列表框2 with the status items (状态, 挂机, 治疗, 物品, 宝库), 图片列表框3 with the 副将 items, and 图片列表框4 with the 教派 items (教派, 公告, 任务, 邮件, 设置).

For the loop to be seamless, each edge page has to be a copy of the page the handler jumps to. Page 4 gets this right: 图片列表框5 receives the same five status items as 图片列表框2, and its click handler repeats the same logic. Page 0 does not. 副将介绍$创建完毕 fills 图片列表框1 with the status items, and 图片列表框1$表项被单击 sends the status messages. The page the user lands on after the jump is 图片列表框4, with the 教派 items.

With 开启特效 on, the user sees page 0's contents while swiping left from page 1. That content is a row of status icons, and then the screen snaps to a different row of icons. The same mismatch matters for taps. Page 0 can probably be shown before 页面被选择 has fired for it, for instance when 主.滑动 still holds its initial value on the first creation of the window. In that case a tap on its first item sends "个人信息￡" plus the ID, where the page it stands in for would send "教派￡" plus the ID and the counter.

The second weakness is the cause of the first. The status logic exists three times, in the handlers of list boxes 1, 2 and 5, and the item lists are typed out three times as well. Nothing ties a copy page to its original, so page 0 holds a pasted copy of the status set. I want each item set, both its items and its click logic, to exist once and to be applied to the page and to its copy.

The plan has two parts. For the items, I introduce two private fill methods, one for the status set and one for the 教派 set. Each takes a u56feu7247u5217u8868u6846 and calls 添加项目 five times in the same order and with the same images and captions as today. 副将介绍$创建完毕 then calls the 教派 filler for 图片列表框1 and 图片列表框4, and the status filler for 图片列表框2 and 图片列表框5. 图片列表框3 keeps its own five inline items, because it has no copy. The boxes are now filled in numeric order instead of 4, 1, 2, 3, 5. Each box is independent, so that order has no effect. Within each box the item order, which the handlers rely on for the indexes 0 to 4, stays exactly as it is.

For the clicks, I keep the existing bodies and give them shared homes. The body of 图片列表框1$表项被单击, with its comment about 更多, becomes a private method 状态项目被单击. The body of 图片列表框4$表项被单击 becomes a private method 功能项目被单击. The four public handlers for boxes 1, 2, 4 and 5 shrink to one-line delegates. Box 1 and box 4 call 功能项目被单击, and box 2 and box 5 call 状态项目被单击. 图片列表框3$表项被单击 stays as it is.

The public handler names must not change. The EventDispatcher.registerEvent calls in $define bind "图片列表框1" with "表项被单击" to a method named 图片列表框1$表项被单击, and so on, presumably by name. So the helpers must not follow the name$event pattern, and the registered methods must keep their exact signatures. Making the helpers private also keeps them from looking like event targets. The new fill methods call 添加项目 on a parameter of the field type, which is the same call the file already makes on the fields.

I considered a smaller fix. I could just swap the literal items in 图片列表框1 for the 教派 ones and paste the body of the 图片列表框4 handler into the 图片列表框1 handler. That fixes the symptom but leaves four copies of two bodies in the file, and exactly that kind of copying lets the copies drift apart. I also considered moving 图片列表框4 to page 0 by changing the order of 添加页面2. That would break the page indexes 滑动页面框1$页面被选择 and 主.滑动 rely on, and it is no fix anyway, since a box can only be one page. Sharing the bodies is the smallest change that makes the copies correct by construction.

Here are two examples, with 主.ID equal to 1001. Today, a tap on item 0 of page 0 sends "个人信息￡1001". After the change it sends "教派￡1001￡1" and leaves 主.更多 at 1, just as the same tap on page 3 does. Today, item 3 of page 0 sets 主.更多 to 1 and sends "药品￡1￡1001". After the change it sends "牛逼￡1001" and leaves 主.更多 untouched. Item 2 of page 4 sends "治疗￡1001" both before and after, because 图片列表框5 already matched 图片列表框2, and the new code only routes it through the shared method.

The message texts themselves do not change, since the bodies move without edits. The server protocol of "￡"-separated fields that 主.发 sends is untouched. The 挂机 toggle on the status pages still flips 主.挂机 and shows the same 主.信 texts, whichever status page is tapped. The only visible difference to a user or to the server is which request page 0 produces. That difference is the point of the task.

There are a few edge cases. Indexes outside 0 to 4 still do nothing in both shared methods, because the if/else chains are unchanged. The captions on page 0 change from 状态…宝库 to 教派…设置. The image names change from sg4b_item1–5 to sg4b_item11–15, which are assets the file already loads for 图片列表框4, so no new resources are needed. Page restoration through 置现行页面2(主.滑动) is unaffected.

Several comments go stale and need correcting. The class header should say that the first and last pages copy the fourth and second. The 滑动页面框1 field doc should name pages 1 to 3 as the real ones. The comment in 创建完毕 that says 图片列表框1, 2 and 5 share items becomes false and is replaced. The doc comments on the moved bodies must describe which boxes share them. The comment in 滑动页面框1$页面被选择 mentions only the page 4 / page 1 pairing and should also state the page 0 / page 3 pairing.

A test, or a manual check on a device, should cover the following. For each index 0 to 4, tapping page 0 and page 3 produces identical 主.发 strings and identical 主.更多 values. Tapping page 4 and page 1 likewise produces identical strings and identical 主.挂机 toggling. The captions of 图片列表框1 read 教派, 公告, 任务, 邮件, 设置. After swiping left from page 1, the content shown during the animation matches the page that ends up selected.

@@ -2,7 +2,8 @@
  * Builds one Android screen on the E4A runtime and routes its taps into text messages sent through
  * the main window. The constructor runs $define, which creates every component at a fraction of
  * the screen size and registers the events. 副将介绍$创建完毕 then looks up the main window 主 and the
- * window en, fills five picture list boxes and turns them into the pages of 滑动页面框1. The remaining
+ * window en, fills five picture list boxes and turns them into the pages of 滑动页面框1, whose first and
+ * last pages are copies of the fourth and second so that the pages loop. The remaining
  * handlers read and write state kept on 主 (滑动, 挂机, 更多, ID) and build "￡"-separated messages for
  * 主.发, so they rely on 副将介绍$创建完毕 having run first.
  */
@@ -100,7 +101,8 @@
 @SimpleDataElement
 public u6807u7b7e 标签9;
 /**
- * Holds list boxes 1 to 5 as pages; its selected index is mirrored into 主.滑动.
+ * Holds list boxes 1 to 5 as pages; its selected index is mirrored into 主.滑动. Pages 1 to 3 are
+ * the real pages, and pages 0 and 4 are copies of pages 3 and 1 that let the pages loop.
  */
 @SimpleDataElement
 public u6ed1u52a8u9875u9762u6846 滑动页面框1;
@@ -522,35 +524,41 @@
 // to 3.
 滑动页面框1.置现行页面2(主.滑动);
 // Items are added in the order the click handlers test: index 0 is the first item added to each
-// box, up to index 4.
-图片列表框4.添加项目("sg4b_item11.png","教派");
-图片列表框4.添加项目("sg4b_item12.png","公告");
-图片列表框4.添加项目("sg4b_item13.png","任务");
-图片列表框4.添加项目("sg4b_item14.png","邮件");
-图片列表框4.添加项目("sg4b_item15.png","设置");
-// 图片列表框1, 2 and 5 get the same five items, and their click handlers share the same logic for each
-// index.
-图片列表框1.添加项目("sg4b_item1.png","状态");
-图片列表框1.添加项目("sg4b_item2.png","挂机");
-图片列表框1.添加项目("sg4b_item3.png","治疗");
-图片列表框1.添加项目("sg4b_item4.png","物品");
-图片列表框1.添加项目("sg4b_item5.png","宝库");
-图片列表框2.添加项目("sg4b_item1.png","状态");
-图片列表框2.添加项目("sg4b_item2.png","挂机");
-图片列表框2.添加项目("sg4b_item3.png","治疗");
-图片列表框2.添加项目("sg4b_item4.png","物品");
-图片列表框2.添加项目("sg4b_item5.png","宝库");
-// 图片列表框3 and 4 carry their own item sets; their handlers send different messages.
+// box, up to index 4. Each edge page gets the items of the page 滑动页面框1$页面被选择 moves to from it,
+// so page 0 (图片列表框1) matches page 3 (图片列表框4) and page 4 (图片列表框5) matches page 1 (图片列表框2).
+填充功能项目(图片列表框1);
+填充状态项目(图片列表框2);
+// 图片列表框3 carries its own item set, which no other page copies; its handler sends different
+// messages.
 图片列表框3.添加项目("sg4b_item6.png","副将");
 图片列表框3.添加项目("sg4b_item7.png","排行榜");
 图片列表框3.添加项目("sg4b_item8.png","VIP");
 图片列表框3.添加项目("sg4b_item9.png","擂台");
 图片列表框3.添加项目("sg4b_item10.png","好友");
-图片列表框5.添加项目("sg4b_item1.png","状态");
-图片列表框5.添加项目("sg4b_item2.png","挂机");
-图片列表框5.添加项目("sg4b_item3.png","治疗");
-图片列表框5.添加项目("sg4b_item4.png","物品");
-图片列表框5.添加项目("sg4b_item5.png","宝库");}
+填充功能项目(图片列表框4);
+填充状态项目(图片列表框5);}
+/**
+ * Adds the five status items in the order 状态项目被单击 tests; used for 图片列表框2 and for its copy
+ * 图片列表框5.
+ */
+private void 填充状态项目(u56feu7247u5217u8868u6846 列表框) {
+列表框.添加项目("sg4b_item1.png","状态");
+列表框.添加项目("sg4b_item2.png","挂机");
+列表框.添加项目("sg4b_item3.png","治疗");
+列表框.添加项目("sg4b_item4.png","物品");
+列表框.添加项目("sg4b_item5.png","宝库");
+}
+/**
+ * Adds the five 教派 page items in the order 功能项目被单击 tests; used for 图片列表框4 and for its copy
+ * 图片列表框1.
+ */
+private void 填充功能项目(u56feu7247u5217u8868u6846 列表框) {
+列表框.添加项目("sg4b_item11.png","教派");
+列表框.添加项目("sg4b_item12.png","公告");
+列表框.添加项目("sg4b_item13.png","任务");
+列表框.添加项目("sg4b_item14.png","邮件");
+列表框.添加项目("sg4b_item15.png","设置");
+}
 /**
  * Only key value 4 does anything; any other key leaves the flag as it was and sends nothing.
  */
@@ -573,10 +581,17 @@
 	已被按键禁止执行默认操作.set(允许其它事件继续执行);
 }
 /**
- * Maps each of the five item indexes to an action; any other index does nothing. Messages join
- * their fields with "￡", so with an ID of 1001, index 2 sends "治疗￡1001".
+ * Page 0 is the copy of page 3, so its items and actions are those of 图片列表框4.
  */
 public void 图片列表框1$表项被单击(int 项目索引) {
+功能项目被单击(项目索引);
+}
+/**
+ * Maps each of the five status item indexes to an action; any other index does nothing. Messages
+ * join their fields with "￡", so with an ID of 1001, index 2 sends "治疗￡1001". Shared by
+ * 图片列表框2 and its copy 图片列表框5.
+ */
+private void 状态项目被单击(int 项目索引) {
 if(项目索引==0){
    主.发("个人信息￡"+主.ID);
 }else if(项目索引==1){
@@ -600,28 +615,10 @@
    }
 }
 /**
- * Same index-to-action mapping as 图片列表框1$表项被单击, since both boxes hold the same five items.
+ * Page 1, the status page.
  */
 public void 图片列表框2$表项被单击(int 项目索引) {
-if(项目索引==0){
-      主.发("个人信息￡"+主.ID);
-    }else if(项目索引==1){
-      if(主.挂机){
-           主.挂机=false;
-           主.信("挂机已关闭,下一场战斗结束将停止挂机");
-         }else{
-           主.挂机=true;
-           主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    }else if(项目索引==2){
-      主.发("治疗￡"+主.ID);
-   }else if(项目索引==3){
-      主.更多=1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-   }else if(项目索引==4){
-      主.更多=1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-   }
+状态项目被单击(项目索引);
 }
 /**
  * Handles the item set added to 图片列表框3; only indexes 0 to 4 send anything.
@@ -645,10 +642,16 @@
    }
 }
 /**
- * Handles the item set added to 图片列表框4; index 0 puts the ID before the counter, unlike the other
- * handlers, which put the counter first.
+ * Page 3, the 教派 page.
  */
 public void 图片列表框4$表项被单击(int 项目索引) {
+功能项目被单击(项目索引);
+}
+/**
+ * Handles the items shared by 图片列表框4 and its copy 图片列表框1; index 0 puts the ID before the
+ * counter, unlike the other handlers, which put the counter first.
+ */
+private void 功能项目被单击(int 项目索引) {
 if(项目索引==0){
       主.更多=1;
       主.发("教派￡"+主.ID+"￡"+Integer.toString(主.更多));
@@ -668,28 +671,10 @@
    }
 }
 /**
- * Same mapping again for the last page, whose items match those of 图片列表框2.
+ * Page 4 is the copy of page 1, so its items and actions are those of 图片列表框2.
  */
 public void 图片列表框5$表项被单击(int 项目索引) {
-if(项目索引==0){
-      主.发("个人信息￡"+主.ID);
-    }else if(项目索引==1){
-      if(主.挂机){
-           主.挂机=false;
-           主.信("挂机已关闭,下一场战斗结束将停止挂机");
-         }else{
-           主.挂机=true;
-           主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    }else if(项目索引==2){
-      主.发("治疗￡"+主.ID);
-   }else if(项目索引==3){
-      主.更多=1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-   }else if(项目索引==4){
-      主.更多=1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-   }
+状态项目被单击(项目索引);
 }
 /**
  * Same branch as the key handler for key value 4, so the button and that key send the same
@@ -713,7 +698,8 @@
 // 首尾两页用于循环滑动，切到对应的中间页
 if(索引==0){
         // Selecting page 0 moves to page 3 and selecting page 4 moves to page 1; page 4 holds the
-        // same items as page 1 (图片列表框5 and 图片列表框2).
+        // same items as page 1 (图片列表框5 and 图片列表框2) and page 0 the same items as page 3
+        // (图片列表框1 and 图片列表框4), so the jump does not change what is shown.
         滑动页面框1.置现行页面2(3);
         主.滑动=3;
      }else if(索引==4){
